Every time the delivery progress screen comes back to the foreground, it throws away what it was showing: the rows go blank and the confirm bar disappears until the server answers. If two loads overlap, their rows can pile up in the same list and show twice. The last loaded record should stay on screen while a refresh runs, also when the refresh brings nothing back, and only the newest request may fill the screen. Confirming must still wait for a freshly loaded status, and after a successful confirmation the bar should disappear at once, as it does today.

The screen has one method, initView, that does two jobs. It sets the screen up, with an API client, a list, an adapter and a layout manager, and it also requests the record. Because onResume calls it, all of that setup happens again on every return to the foreground, and once more after a successful confirmation. Setup belongs to the life of the activity, while loading belongs to each visit, and the trouble comes from tying them together.

The visible effect follows directly. At the start of each call the bottom bar is set to GONE and the RecyclerView receives an adapter over an empty list. Until the reply arrives, the user sees the old header texts above no rows at all. If the reply is null or empty, nothing refills the list, so a screen that was showing a good record ends up half empty. Since the rows collapse and grow back, the scroll position is probably lost as well.

The second problem is less obvious. The callback does not hold on to the list that was current when its request was sent; setData appends to whatever the list field points to when the reply comes in. The fresh list in initView therefore protects against duplicates only when replies and reloads alternate neatly. When two requests are outstanding, both replies land in the newest list.

Take a record with three delivery rows. The screen resumes, sends a request, goes to the background and resumes again before the reply. The second initView assigns a new empty list. Under the present lines the first reply adds three rows to that list and the second adds three more, so the user sees six. With the new lines the first reply carries number 1 while loadNumber is already 2, so it is dropped, and the second one clears the list and adds its three rows. The result is three rows, whatever the order of arrival. This assumes that the API client does not cancel an earlier request by itself, which still has to be checked, but the screen should not depend on that either way.

So I split the method. initView keeps its name and does the setup once, called from onCreate after ButterKnife.bind, because it touches bound views. A new loadShipSituation does the request and is what onResume calls. The refresh on every return to the foreground is deliberate according to the comment in onResume, so I keep it there. On first launch onResume follows onCreate, so the first load happens just as it does now.

I considered leaving the structure alone and only clearing the list inside setData. That would cure the doubled rows, but the blank interval would remain, because the adapter would still be swapped before the request goes out. Keeping the setup in onResume behind a null check on the adapter would also work, but it hides a one-time step inside a repeated one. The split says plainly which part runs when.

Once the list lives as long as the screen, setData has to replace rows instead of adding to them. showDeliveries clears the list, adds the delivery rows if there are any, and always notifies the adapter. The notification can no longer sit inside the non-empty check: if a record had two rows and the refreshed one has none, the list must go from two to zero and the adapter has to hear about it. Today that case is covered only by accident, through the new empty adapter.

The bottom bar needs the same care. At present only status "5" makes it VISIBLE, and nothing in setData hides it again, because initView has already done so. Without that hiding on each load, a record that moves from "5" to "2" while the screen is in the background would keep its confirm bar. I therefore set the visibility in both directions from the status after the switch. For "5" the bar is shown and for "2" it is GONE, and a code that matches no case also gives GONE, as it does today. The status texts themselves stay as they are.

Keeping the old record visible brings a new risk: the confirm button would be live while its status is possibly out of date. Today the hidden bar prevents that. I want to keep that protection without making the layout jump, so loadShipSituation disables the button and setData enables it again once the fresh record is in place. If a refresh fails or returns nothing, the button stays disabled until the next load succeeds. That is no stricter than now, when the bar stays hidden in the same situation.

Dropping stale replies matters for confirmation too. Suppose a load is outstanding when a confirmation succeeds. The confirmation starts another load, and a late reply from the earlier one could still say "5" and bring the bar back for an order that is already confirmed. With the number check it is ignored. The cost is that if the newest request fails while an older one succeeds, the older answer is not used and the screen keeps its last record. I accept that, since the next return to the foreground asks again, and a plain counter is easier to reason about than ranking replies. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case since they already touch views.

After a successful confirmation I hide the bar before loading again. The disabled button alone would stop a second tap, but if the following load failed, a greyed confirm button would stay under an order that has been confirmed. Hiding it keeps what the user sees today at that moment. The request itself moves to confirmReceive, still using the receive id of the record captured by the listener, and the listener is still replaced on each setData.

I do not disable the button while the confirmation itself is in flight. Doing that properly needs a place to enable it again when the confirmation fails, and the callbacks here only handle success. Without that hook, one failed attempt would leave the user unable to retry until the screen is resumed. Two quick taps can therefore still send two confirmations, as they can now, and that deserves its own change.

The id is still read from the Intent on each load, not once during setup. Both spare-parts list adapters open the screen through start with an order id, so reading it once would probably be enough. Reading it per load costs nothing, though, and keeps today's behaviour if the activity is ever given a new Intent. The extra key is untouched, and callers notice no difference in how they launch the screen.

A test should pin down the cases where loads and replies interleave. Two loads answered in either order must leave one set of rows. A refresh with an empty delivery list must empty the view, and a refresh with an empty result must leave the rows in place with the button disabled. A change from "5" to "2" must hide the bar, and a successful confirmation must hide it before the next reply arrives. A fake API client that holds its callbacks would cover all of these, though the client is constructed inside initView, so some way to substitute it would be needed first.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of one delivery record, looked up by the id passed in the launching Intent,
- * with its status, order number, current user, company and delivery rows. onCreate only inflates
- * and binds views. onResume calls initView, which builds a new API client, list and adapter and
- * then requests the record. The response callback runs setData, which fills the views and appends
- * rows to the list the adapter reads. The confirm button, shown only for status "5", sends a
- * confirmation and then calls initView again, so the whole screen reloads from the server.
+ * with its status, order number, current user, company and delivery rows. onCreate inflates and
+ * binds the views and calls initView, which builds the API client, list and adapter once. onResume
+ * calls loadShipSituation, which requests the record and leaves the last one on screen until the
+ * reply arrives. The callback runs setData, which fills the views and replaces the rows in the
+ * list the adapter reads; a reply to anything but the newest request is dropped. The confirm
+ * button, shown only for status "5" and disabled during a load, sends a confirmation and then
+ * loads the record again.
  */
 package com.normevex.plantmobile.lclb.federa_reserve;
 
@@ -90,10 +92,15 @@
 
     private ShipSituationAdapter shipSituationAdapter;
     /**
-     * The same instance is handed to the adapter, and setData appends to it in place before
-     * calling notifyDataSetChanged.
+     * The same instance is handed to the adapter once and kept for the life of the screen, so
+     * showDeliveries changes its contents in place and never assigns a new list.
      */
     private List<ShipSituationResult.DataBean.DeliverVoBean> list;
+    /**
+     * Number of the newest load. Each request remembers its own number, and a reply whose number
+     * is no longer the newest is ignored.
+     */
+    private int loadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
         // was just inflated.
         setContentView(R.layout.activity_ship_situation);
         ButterKnife.bind(this);
-
+        initView();
     }
 
     @Override
@@ -110,34 +117,46 @@
         super.onResume();
         // Loading here rather than in onCreate means the record is fetched again each time the
         // screen returns to the foreground.
-        initView();
+        loadShipSituation();
     }
 
     /**
      * @Describe 初始化视图
      */
     final void initView() {
-        // Hidden by default and shown again only by status "5"; when initView runs after a
-        // confirmation, this also re-hides the bar before the new status arrives.
+        // Hidden until a record with status "5" has been loaded.
         rlytBottom.setVisibility(View.GONE);
+
+        sparePartsApi = new SparePartsApi(this);
+
+        list = new ArrayList<>();
+        shipSituationAdapter = new ShipSituationAdapter(this, list);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(shipSituationAdapter);
+    }
+
+    /**
+     * Requests the record. Whatever was loaded before stays on screen until the reply arrives.
+     */
+    private void loadShipSituation() {
         if (getIntent() != null) {
             receverId = getIntent().getStringExtra("receverId");
         }
 
-        sparePartsApi = new SparePartsApi(this);
-
-        // A new list and adapter on each call stop a reload from appending rows on top of the
-        // previous ones.
-        list = new ArrayList<>();
-        shipSituationAdapter = new ShipSituationAdapter(this, list);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(shipSituationAdapter);
-        // Only the first element of the result is used; a null or empty result leaves every view
-        // unchanged.
+        // A confirmation must rest on a fresh status, so the button waits for setData.
+        btnMieDemandListNew.setEnabled(false);
+
+        final int number = ++loadNumber;
+        // Only the first element of the result is used; a null or empty result keeps the last
+        // record on screen, with the confirm button still disabled.
         sparePartsApi.getShipSituation(receverId, new CommonCallback<ShipSituationResult>(this) {
             @Override
             public void onSucceed(List<ShipSituationResult> result) {
+                // A newer load has started since, and its reply is the one to show.
+                if (number != loadNumber) {
+                    return;
+                }
                 if (result != null && !result.isEmpty()) {
                     setData(result.get(0).getData());
                 }
@@ -173,33 +192,44 @@
                 break;
             case "5":
                 tvStatus.setText("物流配送");
-
-                // Only status "5" reveals the bottom bar, which holds the confirm button.
-                rlytBottom.setVisibility(View.VISIBLE);
                 break;
         }
+        // Only status "5" reveals the bottom bar, which holds the confirm button. It is set both
+        // ways because the bar may still be showing from the previous load.
+        rlytBottom.setVisibility("5".equals(data.getStatus()) ? View.VISIBLE : View.GONE);
         tvOrderNumber.setText(data.getReceiveCode());
         // The name and company come from the signed-in user, not from the response.
         tvUserName.setText(UserManager.INSTANCE.user().getUserName());
         tvPurchasingCompany.setText(UserManager.INSTANCE.getDefaultCompanyName());
 
-        // Rows are appended only when the delivery list is non-null and non-empty, so an empty
-        // list keeps the RecyclerView blank.
-        if (data.getDeliverVo() != null && data.getDeliverVo().size() > 0) {
+        showDeliveries(data);
+
+        // The listener captures this record and is replaced on each setData, so the button always
+        // confirms the most recently loaded record.
+        btnMieDemandListNew.setOnClickListener(v -> confirmReceive(data));
+        btnMieDemandListNew.setEnabled(true);
+    }
+
+    /**
+     * Replaces the rows of the previous load. The adapter is notified even when there are no new
+     * rows, so that old ones disappear.
+     */
+    private void showDeliveries(ShipSituationResult.DataBean data) {
+        list.clear();
+        if (data.getDeliverVo() != null) {
             list.addAll(data.getDeliverVo());
-            shipSituationAdapter.notifyDataSetChanged();
         }
-
-        // The listener captures this record's receive id and is replaced on each setData, so the
-        // button always confirms the most recently loaded record; on success the call to initView
-        // refetches the status, which normally moves it off "5" and hides the bar.
-        btnMieDemandListNew.setOnClickListener(v ->
-                sparePartsApi.confirmShipOrder(data.getReceiveId(), new CommonCallback<BaseResult>(this) {
-                    @Override
-                    public void onSucceed(List<BaseResult> result) {
-                        initView();
-                    }
-                })
-        );
+        shipSituationAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmReceive(ShipSituationResult.DataBean data) {
+        sparePartsApi.confirmShipOrder(data.getReceiveId(), new CommonCallback<BaseResult>(this) {
+            @Override
+            public void onSucceed(List<BaseResult> result) {
+                // Hidden at once, so the bar stays away even if the following load fails.
+                rlytBottom.setVisibility(View.GONE);
+                loadShipSituation();
+            }
+        });
     }
 }
